The timer scene screen loses the time the user picked whenever the activity is recreated, for example on rotation. onCreate sets the time again from the wall clock, or from the intent in edit mode, so the scene is saved with a time the user did not choose. The time picker also always opens at the current wall-clock time, not at the time on screen, so pressing OK without scrolling silently replaces the scene's time. The chosen time should survive recreation, and the picker should open at the time the screen shows.

Today the scheduled time lives in three places: the currentHour and currentMinute fields, the timeEnd short (minutes since midnight) that the confirm button sends in the GlMacroInfo, and the item_tv_time label. onCreate computes timeEnd once, after any edit-mode override, from currentHour and currentMinute. The dialog's OK handler later rewrites all three. Nothing in the activity saves these values, so when the activity is recreated onCreate runs from scratch. It takes the wall-clock time again, and in edit mode it parses the intent's "time" extra again.

The name EditText and the weekday checkboxes have ids, so Android probably restores them by itself. The checkbox restore fires onCheckedChanged, which rebuilds Week. The label is a plain TextView and most likely does not keep its text, and the int and short fields are certainly not kept. After a rotation the screen therefore shows a consistent but wrong time. Confirm then sends that timeEnd, and the user gets no hint that the picked time is gone.

The second weakness sits in createCustomDialog. The wheels are positioned with a fresh Calendar reading of cHour and cMinute, and the comment there says so openly. When editing a scene, the user who opens the picker only to look and then presses OK overwrites the scene's time with the current time of day.

Both problems have the same root. The time the user sees is not treated as the one source for the picker or for recreation. I want a single small routine, applyTime, that takes an hour and minute and updates currentHour, currentMinute, timeEnd and the label together. The dialog's OK handler calls it, and the restore path in onCreate calls it too. That removes the duplicated format-and-assign code in the dialog. It also means the rule that confirm reads timeEnd, not the label, is enforced in one place and not repeated in comments.

For persistence I override onSaveInstanceState and store currentHour and currentMinute under two private bundle keys. timeEnd follows from them, so there is no need to store it. In onCreate, after the existing timeEnd computation, I check savedInstanceState for both keys. I apply the saved values only when the hour is within 0 to 23 and the minute within 0 to 59, so a damaged bundle cannot push an out-of-range timeEnd to the host. When there is no saved state, the existing flow is untouched: the wall clock or the intent's "time" string is shown as before, and timeEnd is computed the same way. In edit mode I deliberately do not run the intent string through applyTime, so the label keeps the exact text the caller passed.

I considered setting freezesText on the label or reading the time back out of the label text. The first only keeps the label, not the fields that confirm really uses. The second would make the substring parsing, which now only runs on the intent extra, also run on a UI string. Saving the two ints is simpler and cannot drift from timeEnd.

For the picker, the Calendar lookup inside createCustomDialog goes away, and the wheels start at currentHour and currentMinute. Those always match the label, since every path that changes one changes the other. The Calendar import stays because onCreate still reads the wall clock for a new scene. The comment about the wheels starting at wall-clock time becomes false, so I rewrite it. I also extend the class header so it says that the shown time survives recreation and that the dialog opens at it.

Two examples make the effect concrete. Say a scene is edited with time "08:05", so onCreate sets currentHour 8, currentMinute 5 and timeEnd 485. The user picks 21:40 (timeEnd 1300) and rotates. Today onCreate parses "08:05" again, the label reads 08:05, and confirm sends timeEnd 485. With the new code, the saved state holds 21 and 40, applyTime shows "21:40", and confirm sends 1300. In the second example the user opens the picker at 14:12 on the same 08:05 scene. Today the wheels show 14 and 12, and OK gives 14:12, timeEnd 852. With the new code the wheels show 8 and 05, and OK keeps timeEnd 485.

One behaviour change is visible even without picking anything. For a new scene, a rotation now keeps the time shown before the rotation instead of jumping to the new wall-clock minute. I think that is right, because the label should not change under the user. Callers see nothing different: the intent extras read in edit mode, result code 5 with the "name" extra, and the GlMacroInfo layout all stay as they are. The restart branch that kills the process never reaches the restore code.

A test should pin down several things. Recreating the activity after picking a time keeps both the label and the timeEnd that confirm sends. Out-of-range saved values are ignored. Opening the picker in edit mode shows the scene's hour and minute. Pressing OK without scrolling leaves timeEnd unchanged.

@@ -5,7 +5,8 @@
  * GL_NORMAL_ACTION_CHANGE broadcast. The checkbox listener keeps Week in step with the weekday
  * boxes, and the time dialog keeps timeEnd in step with the shown time. The right top-bar button
  * reads both values when it builds the GlMacroInfo. A 3-second handler runnable reports a timeout
- * unless an ack broadcast removes it first.
+ * unless an ack broadcast removes it first. The shown time is kept in the saved instance state, so
+ * a recreated screen keeps it, and the time dialog opens at that time.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -280,6 +281,17 @@
 			}
 			// Computed after any edit-mode override so that it matches the time on screen.
 			timeEnd = (short) (currentHour*60+currentMinute);
+			// A time shown before the activity was recreated (for example on rotation) wins over
+			// the wall-clock or edit-mode time, because the label and fields are not kept otherwise.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_HOUR)
+					&& savedInstanceState.containsKey(STATE_MINUTE)) {
+				int savedHour = savedInstanceState.getInt(STATE_HOUR);
+				int savedMinute = savedInstanceState.getInt(STATE_MINUTE);
+				if (savedHour >= 0 && savedHour <= 23 && savedMinute >= 0 && savedMinute <= 59) {
+					applyTime(savedHour, savedMinute);
+				}
+			}
 		}else {
 			Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
 	        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -380,6 +392,31 @@
 		unregisterReceiver(mBroadcastReceiver);
 	}
 
+	/**
+	 * Bundle keys for the hour and minute shown in item_tv_time.
+	 */
+	private static final String STATE_HOUR = "currentHour";
+	private static final String STATE_MINUTE = "currentMinute";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, currentHour);
+		outState.putInt(STATE_MINUTE, currentMinute);
+	}
+
+	/**
+	 * Shows the given time in item_tv_time and keeps currentHour, currentMinute and timeEnd in
+	 * step with it, because confirm reads timeEnd rather than the label.
+	 */
+	private void applyTime(int hour, int minute) {
+		currentHour = hour;
+		currentMinute = minute;
+		timeEnd = (short) (currentHour*60+currentMinute);
+		TextView tvTime = (TextView) findViewById(R.id.item_tv_time);
+		tvTime.setText(String.format("%02d:%02d", hour, minute));
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean arg1) {
 		int id = view.getId();
@@ -487,13 +524,9 @@
 		mins.setCyclic(true);
 		mins.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		
-		Calendar c = Calendar.getInstance();
-		int cHour = c.get(Calendar.HOUR_OF_DAY);
-		int cMinute = c.get(Calendar.MINUTE);
-
-		// The wheels start at the current wall-clock time, not at the time already shown.
-		hours.setCurrentItem(cHour);
-		mins.setCurrentItem(cMinute);
+		// The wheels start at the time already shown, so pressing OK without scrolling keeps it.
+		hours.setCurrentItem(currentHour);
+		mins.setCurrentItem(currentMinute);
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 
@@ -520,16 +553,8 @@
 		setTimeOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				int h = hours.getCurrentItem();
-				int m = mins.getCurrentItem();
-				TextView tvTime = (TextView) findViewById(R.id.item_tv_time);
-				String time = String.format("%02d:%02d", h, m);
-				tvTime.setText(time);
-				currentHour = h;
-				currentMinute = m;
-				// timeEnd must be updated here, because confirm reads timeEnd rather than the
-				// label.
-				timeEnd = (short) (currentHour*60+currentMinute);
+				// applyTime also updates timeEnd, which confirm reads rather than the label.
+				applyTime(hours.getCurrentItem(), mins.getCurrentItem());
 				customDialog.dismiss();
 			}
 		});
